The underlay store can only hand out every underlay in the level at once. The world renderer copies the full map each time it draws. Any caller that needs only the underlays around a player, or in one chunk, has to copy everything and filter it, so the cost grows with the whole level rather than the area in view.

The store should answer "which underlays are in this chunk" and "which underlays are within N chunks of this position" directly, returning copies just as the full listing does. Saved data and all existing behaviour must stay unchanged.

Today the manager keeps one flat `ConcurrentHashMap` from immutable `BlockPos` to `UnderlayData`. Single-position lookups work well: `getUnderlay`, `hasUnderlay` and `removeUnderlay` are plain hash lookups. The only bulk access is `getAllUnderlays`, which builds a fresh `HashMap` holding every entry. Both the client renderer and the mod entry points call it. The renderer probably runs every frame, so each frame allocates and fills a map the size of the whole level's underlay set, then walks it, even though only the loaded area near the camera can ever be drawn.

The cause is that the store has no notion of locality. The key is a full block position, and the only way to find entries near a point is to test every key. Nothing is wrong with the data. It simply has no index that matches how the world is split up, and the world is split into chunks.

So I want a secondary index from packed chunk coordinates to the set of positions in that chunk that hold an underlay. With it, a chunk query becomes one map lookup plus a walk over that chunk's few positions. A radius query becomes (2r+1)² chunk lookups, and that count does not depend on how many underlays exist elsewhere. For the key I use `ChunkPos.asLong(x, z)`, with chunk coordinates taken as block coordinates shifted right by 4. The shift floors correctly for negative coordinates: block x = -1 falls in chunk -1, not chunk 0, which plain division would get wrong.

One option the code suggests is to make the primary map itself nested, chunk to position to data, and drop the flat map. I am not doing that. `getUnderlay`, `hasUnderlay`, `removeUnderlay` and `save` all depend on the flat map's direct keying and iteration, and the entry points and renderer rely on `getAllUnderlays` returning a flat map. Keeping the flat map as the source of truth and adding the index beside it leaves every existing path untouched. The index holds only positions, never data. Query results read the data from `underlays`, so the two structures cannot disagree about values, only about membership, and membership is kept in step at the three places entries enter or leave.

Those three places are `setUnderlay`, `removeUnderlay` and `load`. In `setUnderlay` I take the immutable copy once, store it under that key, and index the same object. Replacing an existing underlay re-adds a position that is already in the set, which changes nothing. Invalid data still returns early, so it touches neither structure, as the comment there says. In `removeUnderlay` I remove the position from the index only inside the existing `remove(pos) != null` branch. A removal of a position that has no underlay therefore still leaves the index alone and still does not mark the manager dirty. Passing a mutable `BlockPos` there is fine because set removal uses `equals`, and the index never keeps the caller's object. In `load` each accepted entry is indexed right after it goes into `underlays`. Entries dropped by the `isValid()` check are never indexed. That matches the load comment: only valid underlays survive a reload.

The index is not persisted. `save` still writes exactly the same list of x, y, z and data compounds, and `load` rebuilds the index from that list, so the stored format is unchanged and existing worlds load as before. The client instance has no persistence anyway. `clearClient` drops the whole manager, and the index goes with it.

Concurrency needs care because both maps are concurrent and the client packet handler and the renderer probably run on different threads. If I added with `computeIfAbsent(...).add(pos)`, the add would happen outside the map's lock. A concurrent removal could empty the set and unlink it between those two steps, and the new position would be lost into an orphaned set. So I do both the add and the removal inside `compute` and `computeIfPresent`, which run under the bin lock for that key. The removal returns null when the set becomes empty, so the index does not keep a growing pile of empty sets for chunks whose underlays were all removed. The sets themselves come from `ConcurrentHashMap.newKeySet()`, so a query can iterate one while a writer changes it without a `ConcurrentModificationException`.

Two structures still cannot change as one atomic step. A query could see a position in the index just after another thread removed it from `underlays`. The collector handles this by skipping any position whose `underlays.get` returns null. A result can therefore briefly miss an entry that is being added, or omit one that is being removed, but it never holds a null value or a stale one. That is the same weak consistency `getAllUnderlays` already gives when it copies a concurrent map.

The public surface grows by two methods. `getUnderlaysInChunk(ChunkPos)` returns a copy of one chunk's underlays. `getUnderlaysNear(BlockPos center, int chunkRadius)` returns a copy of the square of chunks within that radius of the chunk containing `center`. Both return fresh `HashMap`s, following `getAllUnderlays`, so callers may change the result without touching stored data or the dirty flag. A radius of 0 means just the centre chunk. A negative radius makes the loop bounds cross, so the result is empty rather than an exception. I work in chunk units, not block distance, because chunks are what the index holds and what render distance is measured in. A caller that wants an exact block radius can filter the small result itself.

A concrete case: suppose underlays sit at (5, 64, 5), (20, 64, 3) and (-1, 70, -1). They fall in chunks (0, 0), (1, 0) and (-1, -1). Today a renderer centred on (5, 64, 5) can only call `getAllUnderlays`, get all three, and filter them itself. With the new lines, `getUnderlaysNear(new BlockPos(5, 64, 5), 0)` returns only the (5, 64, 5) entry, and a radius of 1 covers chunks -1 to 1 on both axes and returns all three. `getUnderlaysInChunk(new ChunkPos(-1, -1))` returns only (-1, 70, -1). Had the chunk been computed by division instead of shifting, that position would have been filed under chunk (0, 0).

A second case covers removal. After `removeUnderlay(new BlockPos(20, 64, 3))`, the set for chunk (1, 0) becomes empty and is unlinked, so `getUnderlaysInChunk(new ChunkPos(1, 0))` returns an empty map. Calling `removeUnderlay` on the same position again finds nothing in `underlays`, skips the index, and sets no dirty flag, the same as today.

Tests should pin down several things. Chunk and radius queries return exactly the expected positions, including ones at negative coordinates and on chunk borders such as x = 15 and x = 16. Replacing an underlay at one position does not duplicate it in query results. A chunk stops appearing after its last underlay is removed. A manager produced by `load` answers chunk queries, which proves the index is rebuilt from saved data. Invalid data passed to `setUnderlay` or met during load never shows up in a chunk query. Another test should change a returned map and confirm that a second query is unaffected. The existing test helpers that build a client manager and reload one should make these cases cheap to write.

The only new import is `ChunkPos` from the same level package as `Level`, plus `java.util.Set` for the index type. Everything else uses `ConcurrentHashMap` and `HashMap`, which the class already imports.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -10,6 +11,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 
@@ -25,6 +27,13 @@
      * later cannot break lookups.
      */
     private final Map<BlockPos, UnderlayData> underlays = new ConcurrentHashMap<>();
+
+    /**
+     * Secondary index from packed chunk coordinates (ChunkPos.asLong) to the positions in that
+     * chunk holding an underlay. Kept in step with underlays so area queries only touch the chunks
+     * they ask for. Never persisted; load rebuilds it from the saved entries.
+     */
+    private final Map<Long, Set<BlockPos>> chunkIndex = new ConcurrentHashMap<>();
 
     // Client-side instance (no persistence), dropped when the client leaves a world
     private static UnderlayManager clientInstance = null;
@@ -60,7 +69,9 @@
      */
     public void setUnderlay(BlockPos pos, UnderlayData data) {
         if (data.isValid()) {
-            underlays.put(pos.immutable(), data);
+            BlockPos key = pos.immutable();
+            underlays.put(key, data);
+            indexPosition(key);
             setDirty();
         }
     }
@@ -72,6 +83,7 @@
     public void removeUnderlay(BlockPos pos) {
         // Marks dirty only when an entry really existed, so no-op removals trigger no save.
         if (underlays.remove(pos) != null) {
+            unindexPosition(pos);
             setDirty();
         }
     }
@@ -84,6 +96,31 @@
         // Returns a copy, so callers can change it without touching stored underlays or the dirty
         // flag.
         return new HashMap<>(underlays);
+    }
+
+    /**
+     * Returns a copy of the underlays stored in one chunk; empty if the chunk holds none.
+     */
+    public Map<BlockPos, UnderlayData> getUnderlaysInChunk(ChunkPos chunkPos) {
+        Map<BlockPos, UnderlayData> result = new HashMap<>();
+        collectChunk(chunkPos.x, chunkPos.z, result);
+        return result;
+    }
+
+    /**
+     * Returns a copy of the underlays in the square of chunks within chunkRadius of the chunk
+     * holding center. A radius of 0 covers only that chunk; a negative radius gives an empty map.
+     */
+    public Map<BlockPos, UnderlayData> getUnderlaysNear(BlockPos center, int chunkRadius) {
+        Map<BlockPos, UnderlayData> result = new HashMap<>();
+        int centerX = center.getX() >> 4;
+        int centerZ = center.getZ() >> 4;
+        for (int dx = -chunkRadius; dx <= chunkRadius; dx++) {
+            for (int dz = -chunkRadius; dz <= chunkRadius; dz++) {
+                collectChunk(centerX + dx, centerZ + dz, result);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -125,10 +162,54 @@
 
                 if (data.isValid()) {
                     manager.underlays.put(pos, data);
+                    manager.indexPosition(pos);
                 }
             }
         }
 
         return manager;
     }
+
+    private static long chunkKey(BlockPos pos) {
+        return ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4);
+    }
+
+    /**
+     * Adds an immutable position to its chunk's set. Runs inside compute so a concurrent removal
+     * cannot unlink the set between creating it and adding to it.
+     */
+    private void indexPosition(BlockPos pos) {
+        chunkIndex.compute(chunkKey(pos), (key, positions) -> {
+            Set<BlockPos> set = positions;
+            if (set == null) {
+                set = ConcurrentHashMap.newKeySet();
+            }
+            set.add(pos);
+            return set;
+        });
+    }
+
+    /**
+     * Removes a position from its chunk's set and drops the set once it is empty.
+     */
+    private void unindexPosition(BlockPos pos) {
+        chunkIndex.computeIfPresent(chunkKey(pos), (key, positions) -> {
+            positions.remove(pos);
+            return positions.isEmpty() ? null : positions;
+        });
+    }
+
+    private void collectChunk(int chunkX, int chunkZ, Map<BlockPos, UnderlayData> into) {
+        Set<BlockPos> positions = chunkIndex.get(ChunkPos.asLong(chunkX, chunkZ));
+        if (positions == null) {
+            return;
+        }
+        for (BlockPos pos : positions) {
+            // Skips positions removed from underlays while this query was running.
+            UnderlayData data = underlays.get(pos);
+            if (data != null) {
+                into.put(pos, data);
+            }
+        }
+    }
 }
